The oximeter tests only ever follow a spot measure to a normal verdict. The low-oxygen outcome appears once, and only as something that must not show up after a corrupted frame. Nothing checks that a real low reading shows the warning, enables save and stores a non-normal result. The bad-check test also never shows that the parser recovers and still ends a measure after dropping a frame. Add coverage for both paths. Also make every oximeter test connect the same way instead of repeating the three long UUID strings each time.

The oximeter tests build their simulated device the same way twice. Each calls new GattDevice with the MAC and then three UUID literals: the 6e400001 service, the 6e400003 characteristic and the 6e400002 characteristic, in that order. A third oximeter test would copy them again. One slip in a single hex digit would leave the device unable to connect, and the test would fail on "the connection" with no obvious reason. I want the oximeter link described once, as three constants and a small helper that takes only the MAC. Then each test states only what differs, which is its address.

What really drives this, though, is a gap in coverage. spotMeasureSpo2AndPulseAndSave follows a spot measure through step 2, step 3 with values split across two notifications, and step 4 with trailing bytes 0, 0. It ends on "血氧、脈率正常" and a saved result of 0. The inline comment already notes that a result of 0 goes with the normal message, which suggests a non-zero result goes with something else. The only place that something else appears is oximeterPacketsWithABadCheckByteAreDropped. There a step-4 frame built as frame(0x0F, 0x21, 1, 4, 1, 0) is corrupted on purpose, and the test asserts that "血氧偏低" is not shown. So the low-oxygen message is checked only for its absence. If the page never showed it at all, that assertion would still pass. Nothing checks that the message appears when it should.

So I add a test that plays a low spot measure to the end. It logs in a fresh member, "13900000259", and binds device 12 at a fresh MAC, "AA:BB:CC:02:59:12". That keeps it apart from the two other oximeter tests, which use ...00:59:12 and ...01:59:12. It opens the pod screen from hub tile 9 as they do, connects through the new helper, and sends frame(0x0F, 0x21, 1, 3, 88, 70). The existing tests show that byte 5 of such a frame appears in R.id.spo and byte 6 in R.id.pr, so the test waits for "88" and "70". At that point save must still be disabled, because the measure has not ended. Then it sends frame(0x0F, 0x21, 1, 4, 1, 0), the same step-4 frame the bad-check test corrupts, but this time intact. The test waits for "血氧偏低" with save enabled, clicks save, and reads the record back from pod/index. It expects spo 88, pr 70 and a result that is not 0. An SpO2 of 88 is low by any usual threshold, and the step-4 byte is 1. So whether the page bases its verdict on the values or on that byte, the warning should show. I pick values where both readings agree so the test does not depend on which one the page uses.

I do not assert a specific result code. The file only shows that 0 means normal. I do not know which non-zero code the backend uses for low oxygen, so assertNotEquals(0, ...) states exactly what the file supports and no more. I also leave PI unchecked in the new test. No live frame with a PI is sent, so whatever the page saves for it is not something this scenario sets up.

The existing spot test has a related gap. Its comment says that only step 4 shows the verdict and enables save, but after the step-3 values arrive nothing checks that save is still off. I add assertFalse on the save button right after "the spot values" wait. The wait has already polled the page into that state, so the assertion reads a settled view rather than racing the notification. A page that enabled save as soon as values arrived would fail this check. Today it would pass the whole test, since save is enabled by the time step 4 is checked anyway.

The bad-check test gets a sharper ending too. It now proves the corrupted step-4 frame was ignored and that the junk bytes 0x13, 0xAA were skipped to reach the version and values frames. It does not prove that the parser leaves the stream in a usable state afterwards. A parser that found the values and then stayed stuck in a half-read buffer would pass. So after its existing assertions I send a clean frame(0x0F, 0x21, 1, 4, 0, 0) and wait for "血氧、脈率正常" with save enabled. The values there are 96 and 80, both normal, and the end byte is 0. That matches the verdict the first spot test reaches with 97 and 75, so the expected message is the one the file already ties to that case. The existing assertFalse and assertNotEquals stay where they are, before this new send, so no check is loosened.

Here is what the new test drives, start to finish. Under the current code, a page that shows 88 and 70 after the step-3 frame and then shows "血氧偏低" after step 4 is not exercised by any test. The new test waits for exactly that. For the bad-check test, the current lines end once 96 and 80 are displayed with save disabled. Under the new lines the same test continues: one more notification ends the measure, and save becomes enabled with the normal message.

The helper constants are UUID fields initialised through the existing uuid method. Static field initialisers run after the class's static methods are available, so calling uuid from them is fine. I name the characteristics by the roles they probably play on this link: the 6e400003 one is likely the notifying side, since it comes right after the service in the constructor, and 6e400002 the written side. The argument order stays exactly as the tests pass it now, so GattDevice receives the same three values. The ECG recorder keeps its inline FFF0 to FFF2 UUIDs. It is built only once, and folding it into a helper would add indirection without removing any repetition.

The header comment at the top of the file says "The last test feeds junk, a corrupted frame and two frames in one notification". Once the low-reading test is appended at the end, that sentence is no longer true. I rewrite it to name the junk test by what it does rather than by position, add that it also checks the parser still finds the next frame, and mention the low reading that must show its warning and be saved.

Nothing outside this test class changes. The tests still call only ready, bound, open, fromHub, page, until, text, stored, api and bytes from the shared support classes, in the same way as before. They also use Simulator.frame with arguments of the same shape as those already used, and JUnit's assertFalse and assertNotEquals, which the file already imports statically through org.junit.Assert.*. No new import is needed, since UUID is already imported.

@@ -4,8 +4,9 @@
  * device through a GattDevice that answers the scan and connects. Packets built by the device
  * simulator are pushed as notifications, and the page is polled with until for the values it
  * shows. The effect of the save button is checked by reading the records back from the backend.
- * The last test feeds junk, a corrupted frame and two frames in one notification, and checks which
- * bytes the parser keeps.
+ * One oximeter test feeds junk, a corrupted frame and two frames in one notification, checks which
+ * bytes the parser keeps, and then checks that the parser still finds the next good frame. Another
+ * ends a spot measure with a low reading and checks that its warning is shown and saved.
  */
 package com.alrora.rhpopular.device;
 
@@ -39,6 +40,16 @@
      */
     private static UUID uuid(String s) {
         return UUID.fromString(s);
+    }
+
+    /** Service and the two characteristics of the oximeter link, in the order GattDevice takes them. */
+    private static final UUID OXIMETER_SERVICE = uuid("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID OXIMETER_NOTIFY = uuid("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID OXIMETER_WRITE = uuid("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /** Starts an oximeter at the given MAC, with the same UUIDs every oximeter test uses. */
+    private static GattDevice oximeter(String mac) {
+        return new GattDevice(mac, OXIMETER_SERVICE, OXIMETER_NOTIFY, OXIMETER_WRITE);
     }
 
     @Test
@@ -82,8 +93,7 @@
         bound(12, "AA:BB:CC:00:59:12");
         PodActivity pod = open(PodActivity.class, fromHub(9));
         View live = page(pod, PodFragment.class);
-        GattDevice oximeter = new GattDevice("AA:BB:CC:00:59:12", uuid("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                uuid("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), uuid("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
+        GattDevice oximeter = oximeter("AA:BB:CC:00:59:12");
         until("the connection", () -> text(live, R.id.device_status).contains("已連接"));
         // live values: SpO2 98, PR 72, PI 2.5; then the spot measure counts down (step 2) and gives its values (step 3)
         oximeter.send(Simulator.frame(0x0F, 0x01, 98, 72, 0, 25, 0, 0x1E), Simulator.frame(0x0F, 0x21, 1, 2, 12, 0));
@@ -93,6 +103,8 @@
         byte[] values = Simulator.frame(0x0F, 0x21, 1, 3, 97, 75);
         oximeter.send(Arrays.copyOfRange(values, 0, 4), Arrays.copyOfRange(values, 4, values.length));
         until("the spot values", () -> "97".equals(text(live, R.id.spo)) && "75".equals(text(live, R.id.pr)));
+        // The values alone do not end the measure, so save is still off here.
+        assertFalse(live.findViewById(R.id.save).isEnabled());
         // Step 4 ends the spot measure, and only then does the screen show its verdict and enable
         // save.
         oximeter.send(Simulator.frame(0x0F, 0x21, 1, 4, 0, 0));
@@ -116,8 +128,7 @@
         bound(12, "AA:BB:CC:01:59:12");
         PodActivity pod = open(PodActivity.class, fromHub(9));
         View live = page(pod, PodFragment.class);
-        GattDevice oximeter = new GattDevice("AA:BB:CC:01:59:12", uuid("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                uuid("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), uuid("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
+        GattDevice oximeter = oximeter("AA:BB:CC:01:59:12");
         until("the connection", () -> text(live, R.id.device_status).contains("已連接"));
         byte[] result = Simulator.frame(0x0F, 0x21, 1, 4, 1, 0);
         // Bumping the last byte breaks the check byte, so this step-4 frame must be ignored even
@@ -139,5 +150,35 @@
         // step-4 result was dropped.
         assertFalse(live.findViewById(R.id.save).isEnabled());
         assertNotEquals("血氧偏低", text(live, R.id.msg));
+        // A good step-4 frame after the dropped one still ends the measure, so the parser has
+        // kept its place in the stream.
+        oximeter.send(Simulator.frame(0x0F, 0x21, 1, 4, 0, 0));
+        until("the result", () -> "血氧、脈率正常".equals(text(live, R.id.msg)) && live.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void aLowSpotReadingShowsTheWarningAndSavesIt() {
+        ready("13900000259");
+        bound(12, "AA:BB:CC:02:59:12");
+        PodActivity pod = open(PodActivity.class, fromHub(9));
+        View live = page(pod, PodFragment.class);
+        GattDevice oximeter = oximeter("AA:BB:CC:02:59:12");
+        until("the connection", () -> text(live, R.id.device_status).contains("已連接"));
+        // spot values SpO2 88, PR 70 (step 3); save waits for the end of the measure
+        oximeter.send(Simulator.frame(0x0F, 0x21, 1, 3, 88, 70));
+        until("the spot values", () -> "88".equals(text(live, R.id.spo)) && "70".equals(text(live, R.id.pr)));
+        assertFalse(live.findViewById(R.id.save).isEnabled());
+        // Step 4 with a 1 ends the measure on a low reading, the same frame the check-byte test
+        // corrupts, sent here intact.
+        oximeter.send(Simulator.frame(0x0F, 0x21, 1, 4, 1, 0));
+        until("the warning", () -> "血氧偏低".equals(text(live, R.id.msg)) && live.findViewById(R.id.save).isEnabled());
+
+        live.findViewById(R.id.save).performClick();
+        until("the save", () -> stored("pod/index").size() == 1);
+        JsonObject saved = stored("pod/index").get(0).getAsJsonObject();
+        assertEquals(88, saved.get("spo").getAsInt());
+        assertEquals(70, saved.get("pr").getAsInt());
+        // Only 0 is the normal reading, so a low one is stored with some other result.
+        assertNotEquals(0, saved.get("result").getAsInt());
     }
 }
